Restoring a CoursePlanTabInfo from a parcel hides any mismatch between what was written and what is read. A presence flag or Boolean value that is neither 0 nor 1 passes as true, and a flag or number missing because the parcel has ended looks like an ordinary 0. The tab then carries wrong values with no trace of where the reading went wrong. Please make such cases visible in the log as warnings that name the field and the parcel position. The restored values and the parcel layout must stay exactly as they are.

The header comment states the contract: the fields go out in constructor order, CREATOR reads them in that same order, and each nullable Int or Boolean is a presence flag followed by its value. Nothing checks that contract when a tab is restored. In createFromParcel the nullable fields use the pattern `if (readInt() == 0) null else readInt()`, with `!= 0` appended for the Booleans. That pattern accepts any int at all, so if the two sides drift apart, the reader simply carries on with whatever it finds.

Two kinds of evidence are thrown away. The first is a flag outside its range: the header allows only 0 and 1 for presence, yet the present comparison only asks whether the int is 0. The second is a parcel that has run out. On Android, readInt returns 0 when no int is left, and here a 0 means null for a presence flag, or false for a Boolean value. A truncated parcel therefore produces a tab that looks legitimate but has empty fields.

Take isPosition with the ints 7 and 12 in its place, as could happen after a shift in the order. The present expression sees that 7 is not 0, reads 12, sees that 12 is not 0 and returns true without a word. With the new code the result is still true, but two warnings appear: one for the unexpected presence flag 7 and one for the unexpected value 12. Each names isPosition and the position at which that int was read. A correct pair such as 1 and 0 still gives false and logs nothing.

For the other case, take a parcel with no data at all. Today the first readInt gives 0, so type becomes null, exactly as if null had been written. In the new code type is still null, but the log says that there is no data left for the presence flag of type at position 0 of 0. The value is not read after a 0 flag, so that field produces one warning and not two. The other three nullable fields each add one of their own, which is acceptable for a parcel that is plainly broken.

I want the warnings to come from the read itself, not from a check on the finished object. Once the constructor has run, a null type or a true isPosition is indistinguishable from a valid one, and the position is lost. Logging in createFromParcel after the fact could only print suspicious values without saying why they are suspicious. The raw int and the position exist only at the moment of reading, so that is where the check belongs.

The checks would clutter the argument list if they were written inline four times, so I put them into small private extension functions on Parcel in the companion object. readIntLogged covers the missing data, and readFlagLogged covers the 0 or 1 range. readNullableInt and readNullableBoolean then combine them in the flag-then-value order the present expressions use. The calls stay in the same argument positions, and evaluation order is what keeps the parcel in step. Checking dataAvail and dataPosition consumes nothing, so the cursor moves just as before.

Throwing an exception on a bad flag is the obvious alternative, but it would change what callers get. CoursePlanDataInfo holds these tabs in a nullable list, and a screen that today comes up with an odd tab would probably crash instead. Adding a version number or marker to the parcel would detect more, but it changes the layout. A warning gives a developer the lead while leaving both alone, so a flag of 7 still counts as present.

The check has limits, and I keep the wording modest because of them. The numeric values of type and needClassificationInSubject can be any int, so only their presence flags can be range-checked, and a shifted parcel may happen to hold a 0 or 1 in the right places. The strings stay on plain readString, since null is a valid string there and a warning would often be false. A missing string at the end is still noticed indirectly, because the next flag then finds no data either.

The messages contain only the field name, the raw int found in a flag slot and the positions, not the descriptions, icons or colours. In a healthy round trip nothing is logged, so the normal path gains no noise. The comment above createFromParcel speaks of each readInt or readString, which no longer fits the calls below it, so I reword it, and the header gains a sentence on what the warnings mean.

A test should pin down that a round trip with every nullable field set, and another with all of them null, restores equal objects and logs no warning. A hand-built parcel with 7 as the presence flag of isPosition should still yield a non-null isPosition and one warning for that flag. An empty parcel should yield null for type and a warning that mentions type. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,15 @@
  * Describes one course-type tab and makes it Parcelable by hand. writeToParcel writes the fields
  * in constructor order, and CREATOR reads them back in that same order, so both sides must change
  * together. Each nullable Int or Boolean is written as a presence flag (0 for null, 1 for
- * present), followed by its value.
+ * present), followed by its value. On the read side, a flag or Boolean value other than 0 or 1, or
+ * an int that is missing because the parcel has ended, is logged as a warning, since it usually
+ * means that the two sides no longer match.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.course.plan
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * type	课程类型
@@ -70,23 +73,55 @@
     }
 
     companion object {
+        private const val TAG = "CoursePlanTabInfo"
+
+        // Reads one int and logs a warning if the parcel has none left. readInt returns 0 in that
+        // case, which would otherwise look the same as a 0 that was really written.
+        private fun Parcel.readIntLogged(field: String, part: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "No data left for $part of $field at position ${dataPosition()} of ${dataSize()}")
+            }
+            return readInt()
+        }
+
+        // Reads an int that is only ever written as 0 or 1. Any other value still counts as true,
+        // but it is logged together with the position it was read from.
+        private fun Parcel.readFlagLogged(field: String, part: String): Boolean {
+            val position = dataPosition()
+            val flag = readIntLogged(field, part)
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $part $flag for $field at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // The value can be any int, so only its presence flag is checked for range.
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readFlagLogged(field, "presence flag")) readIntLogged(field, "value") else null
+        }
+
+        // Both the presence flag and the value must be 0 or 1.
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readFlagLogged(field, "presence flag")) readFlagLogged(field, "value") else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoursePlanTabInfo> = object : Parcelable.Creator<CoursePlanTabInfo> {
-            // Arguments are evaluated left to right, so each readInt or readString consumes the
-            // parcel in the order writeToParcel wrote it; a leading 0 flag yields null without
-            // reading a value.
+            // Arguments are evaluated left to right, so each read call consumes the parcel in the
+            // order writeToParcel wrote it; a leading 0 flag yields null without reading a value.
+            // The field names passed here are used only in the warnings.
             override fun createFromParcel(source: Parcel) = with(source) {
                 CoursePlanTabInfo(
-                    if (readInt() == 0) null else readInt(),
+                    readNullableInt("type"),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
+                    readNullableBoolean("isPosition"),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt(),
+                    readNullableBoolean("activateIconShow"),
+                    readNullableInt("needClassificationInSubject"),
                 )
             }
 
